Two of the rule tests switch global game modes, advanced mode and right-to-left reading, and only switch them back on their last line. If one of their assertions fails, the mode stays switched for the rest of the run. Tests that quietly expect the default modes then fail for reasons unrelated to what they check, so one real failure turns into several misleading ones. Every test that depends on a mode should set that mode itself and put back the previous value whether it passes or fails. That keeps each failure pointing at its own cause.

The tests in this class drive the word finder and the game end on boards they lay out themselves. Two of them change static, process-wide switches. The advanced-mode test assigns `MainActivity.stdPracticeModeFlag = false` and the right-to-left test assigns `InitializerLocale.rtlFlag = true`. Both put the switch back with a plain assignment as their final statement.

That restoring line only runs when every assertion before it passes. `assertEquals` throws `AssertionError` on a mismatch, so a failing first assertion in the advanced-mode test skips the second assertion and also skips `MainActivity.stdPracticeModeFlag = true`. The flag stays false for every test that runs afterwards in the same JVM. The same holds for `rtlFlag` staying true after a failure in the right-to-left test. Probably nothing in the shared base class resets these statics between tests, since the tests here reset them by hand, but I would still check that.

The other tests depend on those switches without saying so. The standard-mode test expects ATE to be taken from "ATEN". The comments say advanced mode takes no three-letter words, so with the flag left false that board would probably give "[CATS] ..../ATEN/Q.../....", not "[ATE, CATS] ..../...N/Q.../....". With `rtlFlag` left true, row 0 "CATS" would be read from the right as STAC, so CATS would not be found at all.

The empty-board test checks `topScoresPlusWordsList[TopScores.LIST_STD_PRACTICE][0]`. That list index names standard practice, so with the flag left false the game end would probably store its result somewhere else and this assertion would fail too. The right-to-left test itself expects CAT and ACE, both three letters long, so it also silently relies on standard mode being on.

The cause, then, is two things together. The restores are not protected against an exception, and the dependent tests never state which modes they assume. JUnit's default method order is fixed but not the order in the source, so the damage lands on whichever tests happen to run later. That makes the cascade hard to read.

I see two ways to fix it. One is an `@After` method in this class that forces both flags to true and false. That would need a new import, and it would hard-code what the defaults are. It also would not help the dependent tests if some other class left a flag changed. The other way is to make each test that reads a mode own that mode: save the current value, set the value the test needs, and restore the saved value in a `finally` block. I prefer the second. The requirement stays next to the assertions that rely on it, a failure can no longer leak out, and the tests no longer need to know the global default. They only need to put back whatever they found.

I am not setting these flags in a `@Before` method either. The base class probably creates the activity in its own setup, and that setup may read the locale switch. Overwriting it afterwards for every test, including the top-score test that does not care, would be a wider change than this needs.

Which tests need which switch follows from what each one checks. The standard-mode test needs standard mode on and left-to-right reading, because its expected words come from reading rows left to right. The advanced-mode test turns standard mode off, and it also pins left-to-right reading so that "STAC" is found only by its backward reading, as its comment says. The right-to-left test turns `rtlFlag` on and pins standard mode on, since its words are three letters long. The empty-board test pins standard mode on because it reads the standard-practice list. It does not touch `rtlFlag`, because an empty board has nothing to read in any direction. The top-score test passes its list index explicitly and needs neither switch.

All the expected strings stay exactly as they are. In the passing case, every test sees the same flag values it saw before: on the first test to run, the saved values are the flags' starting values, since no restoring line has run yet. The existing comments inside each test still describe their boards correctly, so they move into the `try` blocks unchanged. Restoring the saved value, not a constant, means a test run with some other mode active from outside this class also gets that mode back afterwards.

After the change, a failing assertion in the advanced-mode test still reports its own mismatch, and the `finally` block then puts `stdPracticeModeFlag` back. The standard-mode test, whenever it runs, sets standard mode on and left-to-right reading itself. So it again expects and gets "[ATE, CATS] ..../...N/Q.../....", and the empty-board test again reads "0000000000000000000" from the standard-practice list. Nothing else in the class changes. The `findWords` helper, the `entry` format and the top-score test keep their current behaviour.

@@ -27,29 +27,57 @@
 
     @Test
     public void standardModeFindsFourLetterWordsFirstThenOneThreeLetterWordPerLine() {
-        // CATS clears row 0, then ATE is taken from row 1 and its N is left behind. The second
-        // board finds the same two words down columns.
-        assertEquals("[ATE, CATS] ..../...N/Q.../....", findWords("CATS", "ATEN", "Q...", "...."));
-        assertEquals("[ATE, DOGS] ..../..../..../..N.", findWords("D.A.", "O.T.", "G.E.", "S.N."));
+        // The modes are set here and put back afterwards, even when an assertion fails, so a
+        // mode left over from another test cannot change what is found.
+        boolean wasStd = MainActivity.stdPracticeModeFlag;
+        boolean wasRtl = InitializerLocale.rtlFlag;
+        MainActivity.stdPracticeModeFlag = true;
+        InitializerLocale.rtlFlag = false;
+        try {
+            // CATS clears row 0, then ATE is taken from row 1 and its N is left behind. The second
+            // board finds the same two words down columns.
+            assertEquals("[ATE, CATS] ..../...N/Q.../....", findWords("CATS", "ATEN", "Q...", "...."));
+            assertEquals("[ATE, DOGS] ..../..../..../..N.", findWords("D.A.", "O.T.", "G.E.", "S.N."));
+        } finally {
+            MainActivity.stdPracticeModeFlag = wasStd;
+            InitializerLocale.rtlFlag = wasRtl;
+        }
     }
 
     @Test
     public void advancedModeFindsDiagonalsAndBackwardWordsButNoThreeLetterOnes() {
+        boolean wasStd = MainActivity.stdPracticeModeFlag;
+        boolean wasRtl = InitializerLocale.rtlFlag;
         MainActivity.stdPracticeModeFlag = false;
-        // DOGS runs up-right on one diagonal and STOP down-right on the other. Row 0 of the second
-        // board read backward is CATS, and ATE stays because advanced mode takes no three-letter
-        // words.
-        assertEquals("[DOGS, STOP] ..../..../..../....", findWords("S..D", ".TO.", ".GO.", "S..P"));
-        assertEquals("[CATS] ..../ATE./..../....", findWords("STAC", "ATE.", "....", "...."));
-        MainActivity.stdPracticeModeFlag = true;
+        InitializerLocale.rtlFlag = false;
+        try {
+            // DOGS runs up-right on one diagonal and STOP down-right on the other. Row 0 of the
+            // second board read backward is CATS, and ATE stays because advanced mode takes no
+            // three-letter words.
+            assertEquals("[DOGS, STOP] ..../..../..../....", findWords("S..D", ".TO.", ".GO.", "S..P"));
+            assertEquals("[CATS] ..../ATE./..../....", findWords("STAC", "ATE.", "....", "...."));
+        } finally {
+            // Put back even when an assertion fails, so later tests do not run in advanced mode.
+            MainActivity.stdPracticeModeFlag = wasStd;
+            InitializerLocale.rtlFlag = wasRtl;
+        }
     }
 
     @Test
     public void rightToLeftReadsRowsFromTheRightAndColumnsDownward() {
+        boolean wasStd = MainActivity.stdPracticeModeFlag;
+        boolean wasRtl = InitializerLocale.rtlFlag;
+        // Standard mode is needed too, since both words have three letters.
+        MainActivity.stdPracticeModeFlag = true;
         InitializerLocale.rtlFlag = true;
-        // Row 0 read from the right gives CAT, and column 3 read downward gives ACE.
-        assertEquals("[ACE, CAT] ..../..../..../....", findWords("TAC.", "...A", "...C", "...E"));
-        InitializerLocale.rtlFlag = false;
+        try {
+            // Row 0 read from the right gives CAT, and column 3 read downward gives ACE.
+            assertEquals("[ACE, CAT] ..../..../..../....", findWords("TAC.", "...A", "...C", "...E"));
+        } finally {
+            // Put back even when the assertion fails, so later tests read left to right.
+            MainActivity.stdPracticeModeFlag = wasStd;
+            InitializerLocale.rtlFlag = wasRtl;
+        }
     }
 
     /**
@@ -81,12 +109,20 @@
 
     @Test
     public void anEmptiedBoardEarnsNoBonusWithoutAScore() {
-        // With no words, the game end leaves the score at 0 and stores a bare padded zero, so an
-        // empty board alone earns no bonus.
-        board("....", "....", "....", "....");
-        act.strWordPipe.clear();
-        Util.gameFinished(act.strWordPipe, act.tvCharPipe, act.tvMatrix, act.tvVector, act.topScoresPlusWordsList);
-        assertEquals("0", MainActivity.tvScore.getText().toString());
-        assertEquals("0000000000000000000", act.topScoresPlusWordsList[TopScores.LIST_STD_PRACTICE][0]);
+        // The result is read from the standard practice list, so standard mode is set here and
+        // put back afterwards.
+        boolean wasStd = MainActivity.stdPracticeModeFlag;
+        MainActivity.stdPracticeModeFlag = true;
+        try {
+            // With no words, the game end leaves the score at 0 and stores a bare padded zero, so
+            // an empty board alone earns no bonus.
+            board("....", "....", "....", "....");
+            act.strWordPipe.clear();
+            Util.gameFinished(act.strWordPipe, act.tvCharPipe, act.tvMatrix, act.tvVector, act.topScoresPlusWordsList);
+            assertEquals("0", MainActivity.tvScore.getText().toString());
+            assertEquals("0000000000000000000", act.topScoresPlusWordsList[TopScores.LIST_STD_PRACTICE][0]);
+        } finally {
+            MainActivity.stdPracticeModeFlag = wasStd;
+        }
     }
 }
